When a fragment built on `BaseLazyFragment` sets up twice, stalls while opening or never loads its lazy data, nothing in the log says what happened. We want an opt-in debug trace, silent by default, that shows which fragment instance and which of its views is involved, the layout being inflated, the view model in use, whether the fragment is on EventBus, how long each setup hook and the lazy load take, and whether the lazy load had run when the view is destroyed. Existing fragments must behave as they do now, with the same hook order and the same exceptions.

`BaseLazyFragment` decides when every subclass hook runs, yet it reports nothing. `onViewCreated` calls `initVar`, `initView`, `initDataObserver` and `loadData` in a row, `onResume` calls `lazyLoadData` when `lazyLoaded` is false, and `onDestroyView` drops the EventBus registration. All of these decisions are silent. Somebody who sees a duplicate request or an empty page has to put a breakpoint in this class, or add temporary logging to one subclass at a time.

The confusing cases come from the view being shorter-lived than the fragment. `lazyLoaded` is set back to false each time a view is created, so a fragment whose view is destroyed and made again runs all four hooks again and then `lazyLoadData` on its next resume. That is intended, but from the outside it looks the same as a fragment being created twice. `FindFragment`, for example, requests its interest list in `loadData`, so a rebuilt view repeats that request. A useful trace therefore has to separate a second view of the same instance from a second instance.

For that reason each line carries the class name, the identity hash of the fragment and a view number. The number is `viewCount`, a plain field that goes up by one in `onCreateView`. If the hash is the same and the number moves from 1 to 2, the view was rebuilt. If the hash differs and the number is 1 again, there is another instance. Logging only the class name would not answer that question.

I keep the logging in the base class because it is the only place that knows about `lazyLoaded` and the order of the hooks. Asking subclasses to log would spread the same lines over many files and would still miss the resume that skips the lazy load. The trace goes through `android.util.Log` under one tag and is guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so the trace is silent until someone sets the `log.tag.BaseLazyFragment` property to DEBUG. The tag has 16 characters, which is within the 23 that older Android versions allow in `isLoggable`.

The two helpers, `runStep` and `logDebug`, are private inline functions that take lambdas. With the tag off, no message string is built, and the extra cost is one `isLoggable` check per message plus one clock reading per hook. Because they are private, a subclass that has a method of the same name is not affected.

The timing belongs around each hook rather than around the whole of `onViewCreated`, because the useful answer is which hook is slow. These hooks run on the main thread, so the elapsed time is time in which the screen cannot respond. It does not include work that a hook merely starts in the background, so a short `loadData` says nothing about how long its request takes. I use `SystemClock.elapsedRealtime`, since a change of the wall clock cannot distort it.

Take a fragment whose first view is shown, destroyed and then made again. Today the log has nothing from this class for either view. With the tag on, the second round begins with a line containing `view #2: inflating layout 0x` and the layout id. It goes on with the view model class and the EventBus state, then a line for each of the four hooks, such as `initView took 35 ms` if that hook needs 35 ms. The next resume adds a `lazyLoadData took` line. A further resume of the same view runs no load, as today, and logs that `lazyLoadData` already ran for this view.

The other case is a view that is created but never resumed, which can happen to an off-screen page. `lazyLoaded` is still false when `onDestroyView` runs, so the destroy line reads `lazyLoadData ran: false`. That explains a page that never loaded without anyone having to infer it from a missing line. The same line shows whether the fragment was on EventBus. I read that state into a local before unregistering, because asking afterwards would always give false.

Failures must stay as they are. The layout line is written before `DataBindingUtil.inflate`, so a layout that cannot be inflated is the last one the trace names. I print the id in hex instead of resolving its resource name, because that lookup can itself throw on a bad id. `getLayoutId` is read once into a local, so the logged id is the one inflated. If a hook throws, `runStep` catches nothing: the exception propagates, and no duration is logged for that hook.

A test should pin down that the order of hooks is the same with the tag on and off, that `lazyLoadData` runs once per view across several resumes, and that an exception from `initView` still comes out of `onViewCreated`. It should also check that no debug line is written with the tag off, and that a rebuilt view of one instance logs `view #2`. No subclass has to change, because the signatures of the hooks stay the same.

@@ -6,6 +6,8 @@
 package com.jallenia.base.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
         private set
     private var lazyLoaded = false
 
+    /** How many views this instance has made; tells the log lines of one view from the next. */
+    private var viewCount = 0
+
+    private companion object {
+        /** Tag of the lifecycle trace; "setprop log.tag.BaseLazyFragment DEBUG" turns it on. */
+        const val LOG_TAG = "BaseLazyFragment"
+    }
+
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun initDataObserver()
@@ -51,9 +61,13 @@
     fun getMViewModel(): VM = mViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val layoutId = getLayoutId()
+        viewCount++
+        // Logged before inflating, so a layout that fails to inflate is still named in the log.
+        logDebug { "inflating layout 0x${Integer.toHexString(layoutId)}" }
         // attachToParent is false because the FragmentManager adds the returned root to the
         // container itself.
-        mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        mDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         return mDataBinding.root
     }
 
@@ -67,13 +81,17 @@
         mViewModel = ViewModelProvider(this)[typeArgument(javaClass, BaseLazyFragment::class.java, 0) as Class<VM>]
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (regEvent() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        logDebug {
+            "using ${mViewModel.javaClass.simpleName}, " +
+                "on EventBus: ${EventBus.getDefault().isRegistered(this)}"
+        }
         // Reset per view: once the view is destroyed and made again, the next onResume calls
         // lazyLoadData once more.
         lazyLoaded = false
-        initVar()
-        initView()
-        initDataObserver()
-        loadData()
+        runStep("initVar") { initVar() }
+        runStep("initView") { initView() }
+        runStep("initDataObserver") { initDataObserver() }
+        runStep("loadData") { loadData() }
     }
 
     override fun onResume() {
@@ -83,7 +101,9 @@
         // visible.
         if (!lazyLoaded) {
             lazyLoaded = true
-            lazyLoadData()
+            runStep("lazyLoadData") { lazyLoadData() }
+        } else {
+            logDebug { "resumed, lazyLoadData already ran for this view" }
         }
     }
 
@@ -93,8 +113,31 @@
     }
 
     override fun onDestroyView() {
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        val registered = EventBus.getDefault().isRegistered(this)
+        if (registered) EventBus.getDefault().unregister(this)
+        // A view that was never resumed goes away with its lazy data unloaded; the flag shows it.
+        logDebug { "destroying view, lazyLoadData ran: $lazyLoaded, was on EventBus: $registered" }
         super.onDestroyView()
+    }
+
+    /**
+     * Runs one setup [step] and logs how long it held the main thread. If the step throws, no
+     * time is logged and the exception goes on to the caller.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        step()
+        logDebug { "$name took ${SystemClock.elapsedRealtime() - start} ms" }
+    }
+
+    /**
+     * Logs [message] with this instance and its view number. The text is built only when the
+     * tag is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(LOG_TAG, "${javaClass.simpleName}@$id view #$viewCount: ${message()}")
     }
 
     /** Shows a feed ad in [container]; no ad network runs here, so the container stays empty. */
